Let the user move the button that floats over the order page. Today it is fixed in the center of the screen, on top of the web view, so it covers whatever part of the order lies there and the user cannot get it out of the way.

The button should still start in the center, and a tap should still start the detection. It should follow a drag, stay fully on screen even when the available area shrinks, and keep its place when it disappears and comes back. A newly opened screen may start centered again.

The order screen is one Box whose layers lie on top of each other, and GradientButton is placed in it with Modifier.align(Alignment.Center). That is its only placement, so whenever hideButton.value is true, the button sits in the middle of the area left by innerPadding. The web view fills the role of the page underneath, and the middle of an order page is where the user is likely to be reading. Nothing in the present lines lets the user change that position.

Moving the button to a fixed corner would be the smallest answer, but it only changes which part of the page is covered. The page content comes from the web, so I cannot pick a spot that is always free. Letting the user drag the button solves it for every page, and starting in the center keeps the first impression as it is now.

I store the position as an Offset from the center, in pixels, in a remembered state called buttonOffset. Since alignment already puts the button in the center, Offset.Zero means exactly today's placement. The state lives next to isLoading and the other flags, outside the block guarded by hideButton.value. If it lived inside that block, it would be forgotten each time the button leaves the composition, and the button would jump back to the center over the content the user has just uncovered.

An unbounded offset would let the user push the button off the screen with no way to get it back. I therefore need two sizes: that of the container and that of the button. The container size comes from onSizeChanged on the outer Box, placed after padding and fillMaxSize, so it measures the area inside innerPadding. The button size comes from the same modifier in the button's own chain. A small function, keepInside, turns the two sizes into a maximum distance per axis, which is half the difference between container and button.

Take a container of 1080 by 1920 pixels and a button of 400 by 120. The maximum distance is 340 horizontally and 900 vertically. Under the present lines a drag of 500 to the right and 300 down does nothing, and the button stays in the center. With the new lines the same movement gives an offset of 340 and 300, so the right edge of the button touches the right edge of the area and the button has moved down by the full 300.

The container can shrink after the drag, for example in split screen. If I limited the offset only while dragging, the button could end up outside the smaller area. So I also apply keepInside when the button is placed, and leave the stored value alone. With the height reduced to 520, the vertical maximum becomes 200, and the button from the example is drawn at 340 and 200. When the full height returns, it goes back to 340 and 300, because the stored offset never changed.

That choice has one consequence for the next drag. In the reduced area the stored vertical value is 300 while the button is drawn at 200. If the drag simply added to 300, moving up by 40 would give 260, which is still limited to 200, and the button would seem stuck. So onDragStart first sets buttonOffset to the position that is really drawn. The same movement then gives 160, and the button follows the finger from the start.

Two size cases need care in keepInside. Before the first measurement both sizes are IntSize.Zero, and a button could also be larger than a very small container, which makes the difference negative. A negative maximum would make coerceIn throw, because the lower limit would exceed the upper one. I raise the maximum to at least zero, so in both cases the button is simply centered on that axis.

For the placement I use absoluteOffset rather than offset. The plain offset modifier mirrors the horizontal value in right-to-left layouts, while the drag amounts from detectDragGestures are physical pixels, so the button would move away from the finger there. I use the lambda form, which reads the state during placement, so a drag does not recompose the whole screen for each pointer event.

A tap must still work. detectDragGestures only takes over once the pointer has moved beyond the touch slop, so a short press reaches the button's own click handling, and the onClick argument stays untouched. Once the drag is recognized, its events are consumed, so releasing the finger should not also count as a click. I put the drag handling into the modifier passed to GradientButton instead of wrapping the button in another Box. The existing align call only works if GradientButton applies that modifier to its outermost element, so it probably does, but this is worth checking in its body.

The constructor and the signature of invoke stay as they are. OrderWebViewContent creates an OrderScreenContent with four arguments and calls asScaffoldContent on it, and that continues to compile as before. The position is held with remember like the flags around it, so a recreated activity starts with the button in the center again. I find that acceptable, because a pixel offset from one orientation means little in another. The header comment calls the button centered, which stops being true, so I correct it as well.

A test should pin down keepInside first, with the values above, a zero container and a button wider than its container. A UI test should then drag the button past an edge and check that its bounds stay inside the Box, hide and show it and check that the position is kept, and confirm that a tap still calls onClick while a drag does not. It should also repeat the horizontal drag in a right-to-left layout.

@@ -1,15 +1,19 @@
 /*
  * Builds the order screen inside the scaffold padding by stacking a web view, a shop banner, a
- * loading overlay, a detection dialog and a centered button in one Box. Four remembered flags
- * decide which layers show. The web view callbacks hide the banner and decide whether the button
+ * loading overlay, a detection dialog and a draggable button in one Box. Four remembered flags
+ * decide which layers show. The button starts in the center, follows a drag, stays inside the
+ * screen area and keeps its place when it is hidden and shown again.
+ * The web view callbacks hide the banner and decide whether the button
  * appears. The button hands the loading and result flags to OrderPageScriptRunner so that its work
  * can switch them. Dismissing the dialog clears the result flag, while the dialog's request
  * callback finishes the activity.
  */
 package com.belneno.android.ralberix.activity
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,8 +22,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.round
 import com.belneno.android.ralberix.common.LoadingOverlay
 import kotlin.jvm.internal.Ref
+
+// Limits a distance from the center so that the button stays fully inside the container. On an
+// axis where the button is larger than the container, it stays centered.
+private fun keepInside(offset: Offset, container: IntSize, button: IntSize): Offset {
+    val maxX = ((container.width - button.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((container.height - button.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
 
 class OrderScreenContent(
     private val orderId: Long,
@@ -29,10 +49,13 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The area inside the scaffold padding, which bounds the draggable button.
+        val containerSize = remember { mutableStateOf(IntSize.Zero) }
         Box(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged { containerSize.value = it },
             contentAlignment = Alignment.TopStart
         ) {
             // The banner starts visible and hides when the user dismisses it or when either web
@@ -41,6 +64,10 @@
             val hideButton = remember { mutableStateOf(false) } // 显示浮动按钮的状态
             val showDetectResult = remember { mutableStateOf(false) }  // 显示检测结果的状态
             val isLoading = remember { mutableStateOf(false) }
+            // The distance of the button from the center, in pixels. It is remembered here so that
+            // hiding the button does not reset it.
+            val buttonOffset = remember { mutableStateOf(Offset.Zero) }
+            val buttonSize = remember { mutableStateOf(IntSize.Zero) }
             val scope = rememberCoroutineScope()
             // The web view is composed only when elementRef holds a non-null string; a null value
             // is passed as the text "null" by toString().
@@ -91,7 +118,39 @@
             }
             if (hideButton.value) {
                 activity.GradientButton(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The limits also apply at placement, so a shrinking container pulls the
+                    // button back into view. absoluteOffset is not mirrored in right-to-left
+                    // layouts, which matches the drag amounts.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .absoluteOffset {
+                            keepInside(
+                                buttonOffset.value,
+                                containerSize.value,
+                                buttonSize.value
+                            ).round()
+                        }
+                        .onSizeChanged { buttonSize.value = it }
+                        .pointerInput(Unit) {
+                            detectDragGestures(
+                                onDragStart = {
+                                    // Continue from the position that is actually drawn.
+                                    buttonOffset.value = keepInside(
+                                        buttonOffset.value,
+                                        containerSize.value,
+                                        buttonSize.value
+                                    )
+                                },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    buttonOffset.value = keepInside(
+                                        buttonOffset.value + dragAmount,
+                                        containerSize.value,
+                                        buttonSize.value
+                                    )
+                                }
+                            )
+                        },
                     onClick = remember(activity, value, scope, orderId) {
                         OrderPageScriptRunner(
                             activity,
